In the CRM report answer list, a question that was left unanswered shows its question text with nothing useful beneath it. An image question without images even leaves an empty gallery on screen. The reader cannot tell whether the question was skipped or the answer failed to load. A screen that uses this adapter should be able to supply a short text, such as "No answer", that appears in place of a missing or blank answer for every answer type. Screens that supply no text must keep exactly the rows they have today.

Each row resets its views first: txtFormAns becomes visible, rvGalleryAnswer is hidden and its adapter is set to null. The row is then filled according to answerType. For types 6 and 11 the code hides txtFormAns and shows rvGalleryAnswer before it checks whether multipleAnswer holds anything. If the list is null or empty, the row ends with a visible gallery that has no adapter. The existing comment says as much, so this is known behaviour, but it tells the reader nothing.

The other kinds of row have the same gap. For type 10, the comment states that a null or empty list leaves the answer text as the empty string. The header comment says that every remaining type shows the plain answer, so a blank answer gives a blank line there. No branch states that a question has no answer, and the adapter gives a screen no way to ask for that.

I want the wording to come from the screen, because a text fixed in the adapter would change every existing report view. A nullable property, emptyAnswerText, with null as its default does this. I prefer it to another constructor parameter. A parameter after itemClick would stop a caller from passing itemClick as a trailing lambda, and one before it would shift positional arguments. DisplayHistoryDetailsActivity builds the adapter with a list and a named itemClick, and a property leaves that call as it is. The setter calls notifyDataSetChanged, so a text that is set after the rows are drawn still reaches them.

The decision belongs at the head of the answerType chain and not inside each branch. At that point the reset has already put the row into the state the text needs, with txtFormAns visible and the gallery hidden. The new first branch therefore only has to assign the text. Handling it inside the gallery branch would mean undoing the visibility changes that this branch makes first, and the same check would be repeated for the other types.

The check itself goes into a small private function, hasAnswer. Types 6, 10 and 11 are answered through multipleAnswer, so it asks whether at least one entry has a value that is not blank. Every other type is judged by answer. I count whitespace as missing, because a row that shows only spaces looks the same as an empty one. If a list mixes blank and real values, the question counts as answered and its row is built as it is now.

Take a type 6 question whose multipleAnswer is null. Today txtFormAns is GONE and rvGalleryAnswer is VISIBLE with a null adapter. With emptyAnswerText set to "No answer", the row shows that text and the gallery stays GONE. Take also a type 10 question with a single value of one space. Today the loop builds a space, a comma and a space, and after trim a lone comma goes to Utils.removeLastComma. With the property set, the row shows "No answer" instead. If the property is null, both rows follow the same path as before.

Two comments inside the branches need a qualification, since the empty gallery and the empty type 10 text now occur only while emptyAnswerText is null. The header comment should mention the property too, because it lists the display modes. I leave the reset before the chain alone. A recycled holder that showed the placeholder needs nothing extra, because it leaves the same visibilities as a text answer, and a later gallery row sets its own.

A test should bind types 6, 10 and 11 with a null list, an empty list and a list of blank values, and another type with a null and a blank answer. With the property set, each of these should show the text and keep the gallery hidden. The same inputs with the property left null should give today's views, including the visible gallery without an adapter. One more case should bind a type 10 question with values A and B while the property is set, and check that "A, B," is still what goes to Utils.removeLastComma.

@@ -3,7 +3,8 @@
  * addList replaces the backing list in place and redraws every row. Each holder picks a display
  * mode from the row's answerType: an image grid for types 6 and 11, a comma-joined text for type
  * 10, and the plain answer otherwise. Image rows nest a KYCImagesListAdapter built from the answer
- * values, and tapping a tile opens ImagePreviewActivity with that tile's URL.
+ * values, and tapping a tile opens ImagePreviewActivity with that tile's URL. When emptyAnswerText
+ * is set, a question without an answer shows that text instead, whatever its answerType.
  */
 package com.tallalia.Adapter
 
@@ -20,6 +21,16 @@
 import com.tallalia.Views.Activities.ImagePreviewActivity
 
 class CrmReportAnswerViewAdapter (val mList : ArrayList<ApiResponseModels.CrmHistoryDetailsResponse.Response.ObjRep.ObjQue>, var itemClick: (Int) -> Unit) : RecyclerView.Adapter<CrmReportAnswerViewAdapter.MyHolder>() {
+    /**
+     * Text shown in place of a missing or blank answer, for example "No answer". While it is null,
+     * such rows get no placeholder. Setting it redraws every row.
+     */
+    var emptyAnswerText: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_crm_answer_view_raw, parent, false)
         return MyHolder(itemView)
@@ -45,6 +56,17 @@
         holder.bindData(data)
     }
 
+    /**
+     * Types 6, 10 and 11 are answered through multipleAnswer and need at least one value that is
+     * not blank; every other type is answered through the plain answer.
+     */
+    private fun hasAnswer(que: ApiResponseModels.CrmHistoryDetailsResponse.Response.ObjRep.ObjQue): Boolean {
+        return when (que.answerType) {
+            "6", "10", "11" -> que.multipleAnswer?.any { !it.value.isNullOrBlank() } ?: false
+            else -> !que.answer.isNullOrBlank()
+        }
+    }
+
     inner class MyHolder(itemView: View) :  RecyclerView.ViewHolder(itemView) {
         fun bindData(mList: ApiResponseModels.CrmHistoryDetailsResponse.Response.ObjRep.ObjQue) {
             itemView.findViewById<TextView>(R.id.txtFormQues).text = mList.question
@@ -55,13 +77,18 @@
             itemView.findViewById<TextView>(R.id.txtFormAns).visibility = View.VISIBLE
             itemView.findViewById<RecyclerView>(R.id.rvGalleryAnswer).visibility = View.GONE
             itemView.findViewById<RecyclerView>(R.id.rvGalleryAnswer).adapter = null
+            val emptyText = emptyAnswerText
+            if (emptyText != null && !hasAnswer(mList)){
+                // The reset above already shows the text view and hides the gallery.
+                itemView.findViewById<TextView>(R.id.txtFormAns).text = emptyText
+            }
             // Answer types 6 and 11 are shown as an image gallery
-            if (mList.answerType.equals("6",true)||mList.answerType.equals("11",true)){
+            else if (mList.answerType.equals("6",true)||mList.answerType.equals("11",true)){
                 itemView.findViewById<TextView>(R.id.txtFormAns).visibility = View.GONE
                 itemView.findViewById<RecyclerView>(R.id.rvGalleryAnswer).visibility = View.VISIBLE
 
-                // With no multiple answers the gallery stays visible but empty, because its
-                // adapter was set to null above.
+                // With no multiple answers and no emptyAnswerText the gallery stays visible but
+                // empty, because its adapter was set to null above.
                 if (mList.multipleAnswer != null && mList.multipleAnswer!!.size >0){
                     val imageList = ArrayList<ApiResponseModels.KycUpdate>()
                     for (ans : ApiResponseModels.CrmHistoryDetailsResponse.Response.ObjRep.ObjQue.MultipleChoice in mList.multipleAnswer!!){
@@ -97,8 +124,8 @@
                         // and Utils.removeLastComma is passed "A, B,".
                         multipleAnswer+=ans.value+", "
                     }
-                    // With an empty or null list the answer text stays the empty string set at the
-                    // top of the bind.
+                    // With an empty or null list and no emptyAnswerText the answer text stays the
+                    // empty string set at the top of the bind.
                     itemView.findViewById<TextView>(R.id.txtFormAns).text = Utils.removeLastComma(multipleAnswer.trim())
                 }
             }
